Most checks in the launcher tests fail with a bare AssertionError that says nothing. When a status check fails, the output does not show what the status said. When a recorded status is missing, it does not show which statuses were recorded. When the game was not the started component, it does not show what was started. When the incoming folder is not empty, it does not show which scratch files were left behind. Every failure should carry the actual text, intent or file names, so it can be diagnosed from the test report alone. No check should be dropped or loosened.

The tests end each flow with a handful of checks, and most of them have the form assertTrue(something.contains(...)) or assertTrue(...startsWith(...)). JUnit reports a failed assertTrue without a message as a plain AssertionError with no detail. These checks look at status texts, recorded status lists and manifest contents, so when one fails the one fact that would explain the failure is thrown away: what the text actually was. The same goes for assertEquals(0, paths.incoming.list().length). It reports "expected:<0> but was:<2>" and never says which two files the installer failed to delete.

Take the first-start test. It asserts that the status starts with "Installed: SYLATRA.pck (0 MB". Suppose the launcher showed "Install failed:\njava.io.IOException: not a GDPC pack" instead. Today the report is just AssertionError, with no hint that the install failed, let alone why. With a message that quotes the status, the report reads: status does not start with "Installed: SYLATRA.pck (0 MB": "Install failed:\njava.io.IOException: not a GDPC pack". That line tells the reader where to look.

The recorded statuses have the same problem, and here it costs more. The watcher from record() collects every text shown during an install. A failed shown.contains("Copying SYLATRA.pck... 0 MB") says nothing about whether the copy line was missing entirely, was formatted slightly differently, or never came because the install failed early. Printing the whole list answers all three at once. A List's toString gives its elements in the order they were shown, so the message also shows the sequence the launcher went through.

The start of the game is checked in five places, always as assertEquals on nextStarted().getComponent().getClassName(). The mismatch message would give the class name, but if the intent has no component the check dies with a NullPointerException. That tells nothing about what was started. I want one helper that first asserts the intent is not null, then asserts that its component is not null with the intent in the message, and then compares the class name with the whole intent in the message. The intent's own toString probably names its action, component and extras, which is what I need to see. The helper returns the intent so the first test can keep reading command_line_params from it.

I prefer small assertion helpers over writing a message into each call. The same message shapes repeat: status starts with, status contains, shown contains, incoming empty, game started. Spelling each out inline would scatter near-identical string concatenation across the tests and make the checks themselves harder to read. Helpers also keep the wording uniform, so each status or entry report names the expected piece in quotes, followed by the actual value in quotes. The file already uses this style: record(), packed() and write() are private helpers that keep the tests short.

There is another option the code suggests: change record() to print the statuses as they arrive, or log each status from the watcher. That would flood the output of passing tests and still not tie a printed line to the check that failed. A message on the failing assertion appears only when it is needed and sits right next to the failure. That is the better place for diagnostics in a test.

For the incoming folder I want more than a count. File.list() returns null when the directory does not exist. Today that turns into a NullPointerException on .length, which again says nothing. The helper asserts that the listing is not null, naming the folder. Then it asserts that the length is 0, with Arrays.toString of the leftovers in the message. If two scratch files remained, say a partial copy and a temporary patch file, the report names them, and that points straight at the step of the installer that failed to clean up. This needs java.util.Arrays and assertNotNull imported.

The manifest checks in the first test are assertTrue(packed("manifest.cfg").contains(...)). When they fail, the manifest text is exactly what I want to read: did the platform line say pc, was it missing, or was the entry empty? A helper that decodes the entry once, checks that it contains the line, and quotes the entry in the message covers both the platform=android and the name=SYLATRA checks. It calls packed() as the tests do today, so it throws Exception the same way.

Not every check needs this. assertEquals(PATCHED, packed("placeholder.txt")) already reports expected and actual strings. assertArrayEquals on the command line already reports the differing element. The lastModified and length comparisons in the Play test already print both numbers. I leave all of those alone. Some of the remaining bare checks get short messages: whether a pack file exists at the installed path, the enabled state of the two buttons after an install, and the child count of the content view. The message for the pack file names the path it looked at. The button messages say which button stayed disabled. The content-view check says the launcher showed its own screen before going to the game, which is the condition that check really guards.

The picker test calls nextStarted() twice without checking what came back. Passing both results through the game helper makes those two points explicit. If an import from a data Uri or from clip data started something other than the game, the report now says so at the step where it happened. Today it would show up later as a missing "Copying Picked.pck..." status. This only adds checks that the flow already relies on; it does not relax anything.

In the failed-install test, the waitFor call stays as it is, since it only decides when to look. The two status checks after it become status-contains and status-starts-with helpers. If the magic error were worded differently, the report would quote the full status, including the IOException text, instead of a bare failure.

Every existing condition keeps its exact strings and comparison: contains stays contains, startsWith stays startsWith, and the expected count stays 0. A test that passes today passes afterwards. A test that fails today still fails, only with a message, except where a NullPointerException from a missing component or a missing folder now becomes an assertion failure that names the cause. The comments in the tests still describe the checks correctly, so none need mending. firstStart() stays untouched because it only consumes the start and makes no claim about it.

To try the helpers, I can briefly change an expected string in one test, for example expect "Installed: Other.pck" in installedAppGoesStraightToGame. The report should then quote the real status that starts with "Installed: SYLATRA.pck". Likewise, a stray file written into the incoming folder should show up by name in the failure for the incoming check.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -93,6 +95,63 @@
         return f;
     }
 
+    /** The component that every flow ends in. */
+    private static final String GAME = "com.sylatra.droid.MMonoApp";
+
+    /**
+     * Fails unless the launcher started the game. The message carries the whole intent, so a
+     * failure tells what was started instead.
+     */
+    private static Intent assertGame(Intent started) {
+        assertNotNull("the launcher started nothing", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("the launcher started " + started, GAME, started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Fails unless the status showed text at some point after record(). The message lists the
+     * recorded statuses in order, so a failure tells what the launcher showed instead.
+     */
+    private static void assertShown(List<String> shown, String text) {
+        assertTrue("status never showed \"" + text + "\"; it showed " + shown, shown.contains(text));
+    }
+
+    private static String statusText(Activity a) {
+        return status(a).getText().toString();
+    }
+
+    /** Fails unless the status now starts with prefix, quoting the status it shows instead. */
+    private static void assertStatusStartsWith(Activity a, String prefix) {
+        String now = statusText(a);
+        assertTrue("status does not start with \"" + prefix + "\": \"" + now + "\"",
+            now.startsWith(prefix));
+    }
+
+    /** Fails unless the status now contains part, quoting the status it shows instead. */
+    private static void assertStatusContains(Activity a, String part) {
+        String now = statusText(a);
+        assertTrue("status does not contain \"" + part + "\": \"" + now + "\"", now.contains(part));
+    }
+
+    /** Fails unless the installed entry ending in suffix contains part, quoting the entry. */
+    private void assertPackedContains(String suffix, String part) throws Exception {
+        String entry = packed(suffix);
+        assertTrue(suffix + " does not contain \"" + part + "\": \"" + entry + "\"",
+            entry.contains(part));
+    }
+
+    /**
+     * Fails unless the incoming folder exists and is empty. The message names any scratch files
+     * that the installer left behind.
+     */
+    private void assertIncomingEmpty() {
+        String[] left = paths.incoming.list();
+        assertNotNull("incoming folder is missing: " + paths.incoming, left);
+        assertEquals("scratch files left in " + paths.incoming + ": " + Arrays.toString(left),
+            0, left.length);
+    }
+
     /**
      * The game is told to load the installed pack. The pack carries the bundled patch and the
      * android platform line from the bundled manifest. The status shows 0 MB because the bundled
@@ -103,14 +162,14 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup().get();
         Intent game = nextStarted();
 
-        assertEquals("com.sylatra.droid.MMonoApp", game.getComponent().getClassName());
+        assertGame(game);
         assertArrayEquals(new String[] { "--main-pack", paths.installedPack().getAbsolutePath() },
             game.getStringArrayExtra("command_line_params"));
         assertEquals(PATCHED, packed("placeholder.txt"));
-        assertTrue(packed("manifest.cfg").contains("platform=android\n"));
-        assertTrue(packed("manifest.cfg").contains("name=SYLATRA\n"));
-        assertTrue(status(a).getText().toString().startsWith("Installed: SYLATRA.pck (0 MB"));
-        assertEquals(0, paths.incoming.list().length);
+        assertPackedContains("manifest.cfg", "platform=android\n");
+        assertPackedContains("manifest.cfg", "name=SYLATRA\n");
+        assertStatusStartsWith(a, "Installed: SYLATRA.pck (0 MB");
+        assertIncomingEmpty();
     }
 
     @Test
@@ -128,15 +187,15 @@
         // start halfway through.
         assertFalse(install.isEnabled());
         assertFalse(play.isEnabled());
-        assertEquals("com.sylatra.droid.MMonoApp", nextStarted().getComponent().getClassName());
+        assertGame(nextStarted());
 
         // The copy progress is one of the statuses shown while the install runs.
-        assertTrue(shown.contains("Copying SYLATRA.pck... 0 MB"));
-        assertTrue(shown.contains("Installed SYLATRA.pck"));
-        assertTrue(paths.installedPack().isFile());
-        assertTrue(install.isEnabled());
-        assertTrue(play.isEnabled());
-        assertTrue(status(a).getText().toString().contains("Use Install bundled game to retry."));
+        assertShown(shown, "Copying SYLATRA.pck... 0 MB");
+        assertShown(shown, "Installed SYLATRA.pck");
+        assertTrue("no pack installed at " + paths.installedPack(), paths.installedPack().isFile());
+        assertTrue("Install bundled game stayed disabled after the install", install.isEnabled());
+        assertTrue("Play stayed disabled after the install", play.isEnabled());
+        assertStatusContains(a, "Use Install bundled game to retry.");
     }
 
     @Test
@@ -153,10 +212,10 @@
         List<String> shown = record(c.get());
         c.start().resume();
 
-        assertEquals("com.sylatra.droid.MMonoApp", nextStarted().getComponent().getClassName());
-        assertTrue(shown.contains("Copying Other Game.pck..."));
+        assertGame(nextStarted());
+        assertShown(shown, "Copying Other Game.pck...");
         assertEquals(PATCHED, packed("placeholder.txt"));
-        assertEquals(0, paths.incoming.list().length);
+        assertIncomingEmpty();
     }
 
     @Test
@@ -168,12 +227,11 @@
             new Intent(Intent.ACTION_VIEW, uri)).setup().get();
 
         waitFor(() -> status(a).getText().toString().contains("Install failed:"));
-        assertTrue(status(a).getText().toString()
-            .contains("Install failed:\njava.io.IOException: not a GDPC pack"));
+        assertStatusContains(a, "Install failed:\njava.io.IOException: not a GDPC pack");
         // After the failed install the status reports the pack as not installed, Play stays off,
         // and Install bundled game is offered.
-        assertTrue(status(a).getText().toString().startsWith("Not installed."));
-        assertEquals(0, paths.incoming.list().length);
+        assertStatusStartsWith(a, "Not installed.");
+        assertIncomingEmpty();
         assertFalse(find(a.getWindow().getDecorView(), Button.class, "Play").isEnabled());
         assertTrue(find(a.getWindow().getDecorView(), Button.class, "Install bundled game").isEnabled());
     }
@@ -188,14 +246,14 @@
         // a result whose only Uri sits in its clip data.
         a.onActivityResult(1, Activity.RESULT_OK,
             new Intent().setData(TestSupport.Files.serve(src, "Picked.pck")));
-        nextStarted();
-        assertTrue(shown.contains("Copying Picked.pck..."));
+        assertGame(nextStarted());
+        assertShown(shown, "Copying Picked.pck...");
 
         Intent clip = new Intent();
         clip.setClipData(ClipData.newRawUri("", TestSupport.Files.serve(src, "Clipped.pck")));
         a.onActivityResult(1, Activity.RESULT_OK, clip);
-        nextStarted();
-        assertTrue(shown.contains("Copying Clipped.pck..."));
+        assertGame(nextStarted());
+        assertShown(shown, "Copying Clipped.pck...");
 
         // A cancelled pick and another request code start no import.
         a.onActivityResult(1, Activity.RESULT_CANCELED, clip);
@@ -214,7 +272,7 @@
             other.getPath() + "=placeholder.txt", cfg.getPath() + "=manifest.cfg" });
 
         find(a.getWindow().getDecorView(), Button.class, "Play").performClick();
-        assertEquals("com.sylatra.droid.MMonoApp", nextStarted().getComponent().getClassName());
+        assertGame(nextStarted());
         assertEquals(PATCHED, packed("placeholder.txt"));
         // The stale patch is put back. platform=android was missing, so it replaced the pc line,
         // while name=SYLATRA, already present, stayed as it was.
@@ -238,13 +296,14 @@
         ActivityController<MainActivity> c =
             Robolectric.buildActivity(MainActivity.class, mainIntent()).setup();
 
-        assertEquals("com.sylatra.droid.MMonoApp", nextStarted().getComponent().getClassName());
+        assertGame(nextStarted());
         ViewGroup content = c.get().findViewById(android.R.id.content);
-        assertEquals(0, content.getChildCount());
+        assertEquals("the launcher showed its screen before going to the game",
+            0, content.getChildCount());
 
         // Back from the game, the launcher shows its screen.
         c.pause().resume();
-        assertTrue(status(c.get()).getText().toString().startsWith("Installed: SYLATRA.pck"));
+        assertStatusStartsWith(c.get(), "Installed: SYLATRA.pck");
     }
 
     @Test
